The $batch tests only ever insert inside a change set. Nothing checks that an update addressed through a Content-ID reference works, that a delete in a later change set takes effect, or that queries between change sets see the earlier changes. The failing change set test also searches the whole response for its 400 and 404. The 404 could therefore come from the wrong part and the test would still pass. Each test also splits the response on its own.

Wanted: coverage of updates and deletes in change sets, and per-part checks of every batch response, so that a misplaced or missing answer fails.

The class posts hand-built multipart bodies. `op` builds one application/http part, with an optional Content-ID and an optional JSON body. `changeSet` wraps parts under the boundary cs, and `batch` joins top-level parts under b, requires a 202 and returns the raw body. The first test splits that body on "\r\n--batch_" and expects four pieces. The comment explains why: the body opens with a boundary that has no CRLF in front of it, so one piece comes per part plus one for the closing delimiter. That knowledge sits inline in one test only. The second test never splits at all.

The second test asserts `body.contains("HTTP/1.1 400 ")`, `body.contains(ProducerMessage.message(30063))` and `body.contains("HTTP/1.1 404 ")` against the whole response. If the server put the 404 inside the change set's answer, or dropped the trailing GET and reported a 404 elsewhere, those checks would still hold. The test claims that customer 310 is missing "both inside the batch and afterward". For that claim to mean something, the 404 has to be the answer of the second top-level part.

The bigger gap is coverage. Every operation in a change set today is a POST. The Content-ID machinery is only exercised as a prefix of an insert target ("POST $1/Orders") and as a link uri. It is never the target of an update. Nothing shows that a later top-level query sees what an earlier change set committed. No delete goes through a batch at all.

I start with a small helper next to `batch` that splits a response the way the first test does and asserts the piece count as the number of parts plus one. The explanation of the missing leading CRLF moves into it, so the first test's comment no longer has to carry it. I prefer a helper that takes the expected part count over one that just returns the array. The count check is the part every test must do, and putting it in one place keeps the assertion message, which is the whole body, consistent. A local `String[] parts` next to a method `parts` is legal Java, because variables and methods live in separate namespaces. That keeps the existing variable name in the first test.

With the helper, the first test calls it with 3 and keeps its index-based checks unchanged. For its current input it still yields four pieces, as before. The second test calls it with 2. Its response has the change set and the GET, so three pieces. The 400 and message-30063 checks move to the change set piece, `parts[0]`, and the 404 check moves to `parts[1]`. I leave `assertFalse(body, body.contains("HTTP/1.1 201 "))` on the whole body, because no 201 should appear anywhere. Narrowing that check would loosen it. Every check that moves becomes stricter: a 404 inside the change set piece no longer satisfies it.

The new test runs four top-level parts. The first is a change set that inserts customer 320 with Content-ID 1 and then sends "MERGE $1" with a new name. Next comes a JSON query for Customers(320), then a second change set that deletes Customers(320), and finally a plain GET for it. The delete names the entity directly rather than using $1. Content-ID references are scoped to their own change set, and a reference across change sets would test something the protocol does not promise. The GET between the change sets uses $format=json. Its name check then matches the same `"\"Name\" : \"...\""` shape the first test already relies on for Alfreds.

Expected values: the helper sees four parts and five pieces. `parts[0]` contains exactly one "HTTP/1.1 201 ", counted the same way the first test counts its three inserts, and one "HTTP/1.1 204 " for the merge. OData answers MERGE and DELETE with 204 No Content. `parts[1]` contains "HTTP/1.1 200 " and `"Name" : "After"`. `parts[2]` contains a 204 for the delete, and `parts[3]` contains a 404. Finally, `s.get("Customers(320)").status` must be 404, just as the rollback test checks its customer 310 after the batch. For the failing batch, the present checks pass on any body containing 400, the message and 404. The new checks demand that body split into exactly three pieces, with the 400 and message in the first and the 404 in the second.

On edge cases, `op` with a null body writes an empty line after the request line, so the DELETE part is framed the same way as the existing GETs. The MERGE carries a JSON content type and body just like the POSTs. Customer 320 has no orders, so the delete cannot be blocked by the foreign key from Orders. The IDs 300 and 310 stay untouched, so the three tests do not interfere whatever order they run in.

Nothing outside this class changes. `op`, `changeSet` and `batch` keep their signatures and behaviour, and the request bodies of the existing tests are byte for byte the same. Only the file header and the class comment need mending, because they list what the tests cover. I extend both to name the update-and-delete case and to say that the response is split into one piece per part.

@@ -1,10 +1,11 @@
 /*
  * Builds multipart $batch bodies by hand and posts them as the admin user. op builds one
  * application/http part, changeSet wraps parts in an inner multipart with the boundary cs, and
- * batch joins the top-level parts with the boundary b, checks for a 202 reply and returns its body
- * for the tests to split. The tests cover a query, a change set whose later operations refer to an
- * earlier one by Content-ID, and a change set whose last insert fails and takes the earlier
- * inserts down with it.
+ * batch joins the top-level parts with the boundary b, checks for a 202 reply and returns its body,
+ * and parts splits that body into one piece per part and checks their number. The tests cover a
+ * query, a change set whose later operations refer to an earlier one by Content-ID, a change set
+ * that updates a new customer through its Content-ID followed by one that deletes it, and a change
+ * set whose last insert fails and takes the earlier inserts down with it.
  */
 package com.sybase.odata.producer.requests;
 
@@ -19,7 +20,7 @@
 
 /**
  * $batch on each product's sample database: query operations and change sets with Content-ID
- * references, and a failing change set rolled back as one.
+ * references, updates and deletes, and a failing change set rolled back as one.
  */
 public class BatchTest extends ProductTest {
   public BatchTest(String product) throws Exception {
@@ -56,6 +57,15 @@
     return r.body;
   }
 
+  /** splits a batch response on its boundaries and checks that it holds the given number of parts */
+  private static String[] parts(String body, int count) {
+    // The body opens with a boundary that has no CRLF in front of it, so the split gives one piece
+    // per part plus one for the closing delimiter.
+    String[] parts = body.split("\r\n--batch_");
+    assertEquals(body, count + 1, parts.length);
+    return parts;
+  }
+
   @Test
   public void queriesAndChangeSetWithContentIdReferences() throws Exception {
     String body = batch(op("GET Customers(1)?$format=json", null, null),
@@ -63,10 +73,8 @@
             op("POST $1/Orders", "2", "{\"Note\":\"nav\"}"),
             op("POST Orders?$format=json", null, "{\"FK_Orders_Customers\":{\"__metadata\":{\"uri\":\"$1\"}}}")),
         op("GET Customers(300)/Orders/$count", null, null));
-    // The body opens with a boundary that has no CRLF in front of it, so the split gives four
-    // pieces: the first query, the change set, the count query, and the closing delimiter.
-    String[] parts = body.split("\r\n--batch_");
-    assertEquals(body, 4, parts.length);
+    // The three parts are the first query, the change set and the count query.
+    String[] parts = parts(body, 3);
     assertTrue(parts[0], parts[0].contains("HTTP/1.1 200 ") && parts[0].contains("\"Name\" : \"Alfreds\""));
     // Splitting on the 201 status line and subtracting one counts its occurrences: three means all
     // three inserts ran.
@@ -81,17 +89,39 @@
   }
 
   @Test
+  public void changeSetsUpdateAndDeleteThroughContentId() throws Exception {
+    String[] parts = parts(batch(changeSet(op("POST Customers", "1", "{\"ID\":320,\"Name\":\"Before\"}"),
+        op("MERGE $1", null, "{\"Name\":\"After\"}")),
+        op("GET Customers(320)?$format=json", null, null),
+        changeSet(op("DELETE Customers(320)", null, null)),
+        op("GET Customers(320)", null, null)), 4);
+    // The insert answers 201 and the merge through $1 answers 204 with no content.
+    assertEquals(parts[0], 1, parts[0].split("HTTP/1.1 201 ").length - 1);
+    assertTrue(parts[0], parts[0].contains("HTTP/1.1 204 "));
+    // The query between the change sets sees the merged name.
+    assertTrue(parts[1], parts[1].contains("HTTP/1.1 200 ") && parts[1].contains("\"Name\" : \"After\""));
+    // The second change set deletes the customer, so the last query and a request after the batch
+    // both find nothing.
+    assertTrue(parts[2], parts[2].contains("HTTP/1.1 204 "));
+    assertTrue(parts[3], parts[3].contains("HTTP/1.1 404 "));
+    assertEquals(404, s.get("Customers(320)").status);
+  }
+
+  @Test
   public void failingChangeSetIsRolledBackAsOne() throws Exception {
     String body = batch(changeSet(op("POST Customers", "1", "{\"ID\":310,\"Name\":\"Gone\"}"),
         op("POST $1/Orders", null, "{\"Note\":\"gone\"}"),
         op("POST Customers?$format=json", null, "{\"ID\":1,\"Name\":\"Twice\"}")),
         op("GET Customers(310)", null, null));
-    // The third insert reuses the existing ID 1, so it fails with message 30063.
-    assertTrue(body, body.contains("HTTP/1.1 400 ") && body.contains(ProducerMessage.message(30063)));
-    // No 201 appears, and customer 310 is missing both inside the batch and afterward, so the
-    // first two inserts were undone with the failing one.
+    // The two parts are the change set and the query after it.
+    String[] parts = parts(body, 2);
+    // The third insert reuses the existing ID 1, so the change set fails with message 30063.
+    assertTrue(parts[0], parts[0].contains("HTTP/1.1 400 ")
+        && parts[0].contains(ProducerMessage.message(30063)));
+    // No 201 appears, and customer 310 is missing both to the query after the change set and after
+    // the batch, so the first two inserts were undone with the failing one.
     assertFalse(body, body.contains("HTTP/1.1 201 "));
-    assertTrue(body, body.contains("HTTP/1.1 404 "));
+    assertTrue(parts[1], parts[1].contains("HTTP/1.1 404 "));
     assertEquals(404, s.get("Customers(310)").status);
   }
 }
